Street-POI task rows can be fetched, updated or deleted for one poi id at a time, or read and cleared wholesale, with nothing in between. Handling a chosen group of tasks therefore means one database statement per id, and a failure halfway leaves a group half updated or half deleted. Please let callers read, update and delete the current user's rows for a set of poi ids with one statement per operation. The read should come back in ascending _id order. A null or empty set must touch no rows. Existing calls must behave as they do now.

The per-id delete builds a condition from one poi id and the current user id and hands it to delete. The update beside it likewise ends in a single call to update with one where string. At the other end stands deleteAll, whose comment says that it passes no condition and ignores the user id. The choice today is one row key or the whole table, and a caller with a handful of ids has to loop.

Looping is more than slow. Each pass is its own statement, so if the third of five deletes fails, the first two are already gone and the rest remain. Unless something outside wraps the loop in a transaction, and I know of nothing here that does, the group ends up split. StreetPOI_TaskDataManager calls the DAO with single ids for query, update and delete, so any group operation built on top of it probably inherits that behaviour.

What I want is three operations that each take a collection of poi ids: query_TaskDatasByPoiIds, updateByPoiIds and deleteTaskDatasByPoiIds. SQLite already has the right tool, an IN list, and a single statement either applies to all its matching rows or to none. That settles the half-done group without bringing transaction handling into this class.

The alternative is to write loops inside the DAO over the single-id methods. That would be shorter, but it only moves the problem down a layer: still one statement per id, and now with results to merge. For the read it is worse, because I would have to sort the combined list myself. I could also read every row and filter in Java, but that loads tasks of no interest and leaves update and delete unsolved.

All three operations need the same condition, so it belongs in one private method, buildPoiIdsWhere, placed just after the constructor. It joins the ids with commas, giving each the same sqlEscapeString(String.valueOf(...)) treatment that the single delete gives its id, and puts the user condition in front. Keeping the text form identical matters, because an id that matches through the single delete must match through the group as well. A null element becomes the text 'null', exactly as a null id does in the single delete, and I would rather keep that than invent a second rule.

Take user id 42 and the poi ids B001 and B002. Today a caller issues two deletes, whose conditions read POI_ID = 'B001' AND USER_ID = '42' and then the same with 'B002', writing the column constants by name. With the new method there is one delete, with the condition USER_ID = '42' AND POI_ID IN ('B001', 'B002'). The matched rows are the same, and the order of the two terms around AND has no effect on which rows match.

The case that needs most care is the empty collection. Here delete(null) means the whole table, so a helper that answered "no ids" with a null condition would turn a harmless call into a wipe for every user. An empty IN list is accepted by SQLite but is not standard SQL, and I do not want to lean on it. Each public method therefore returns before building anything when the collection is null or empty: the read gives a fresh empty list, the update and the delete give 0. For an empty list of ids, deleteTaskDatasByPoiIds returns 0 and no statement runs.

For the read I sort on _ID, ascending by SQLite's default direction, which is the order queryAllTaskDatas documents for itself. Without an explicit order the sequence of an IN query is up to the planner, and a caller could easily assume that it follows the collection. It does not: asking for B002 and then B001 still yields whichever row has the lower _id first. Ids without a row are simply missing from the result, so its size may be smaller than the input, and repeated ids do not repeat rows.

The read can still return null when the query throws, since the list query behaves that way for the existing read of the user's tasks. I keep that and say so in a comment. Hiding it behind an empty list would make a failure look like "nothing found", and the new read should not differ from its neighbours on that point.

I leave the single-id methods alone. Their conditions already do what they should, and callers depend on them. Routing them through the collection version would mean wrapping one string in a list to arrive at the same rows. The manager's current calls therefore keep their signatures and their results. The comment on deleteAll speaks of the per-poi delete in the singular, which stops being accurate once there are two, so it becomes plural, and the class header gains a line about the new group methods.

There is one limit to keep in mind. The ids are written into the statement text, so the cap on bound variables does not apply, but SQLite does limit the length of a statement, by default to about a million bytes. Groups of tasks picked by a user are nowhere near that. Splitting long lists into portions would also give up the single-statement property that motivates this, so I do not add it.

Tests should store rows for two users that share a poi id and check that a group update and a group delete touch only the current user's rows. They should pass a null and an empty collection to each operation and confirm that the table is unchanged. A read with ids out of order, one of them unknown and one repeated, should return each existing row once in ascending _id. An id containing an apostrophe, such as A'1, should be found by the group read just as by the single one.

@@ -3,6 +3,7 @@
  * and deletes to the user id from GlobalCacheKt. Where clauses are built as strings. Reads go to
  * the two Query helpers, which turn the cursor into a list or into a single object. Writes go to
  * BaseDAO's mInsert, update and delete. queryAllTaskDatas and deleteAll add no user condition.
+ * The methods ending in ByPoiIds handle several poi ids of the current user with one statement.
  */
 package com.autonavi.gxdtaojin.database;
 
@@ -16,6 +17,8 @@
 import com.autonavi.gxdtaojin.query.TaskDataListQuery;
 import com.autonavi.gxdtaojin.query.TaskDataQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.autonavi.gxdtaojin.base.GlobalCacheKt;
 
@@ -33,6 +36,27 @@
 	public StreetPOI_TaskDataDAO(BaseDBTable mBaseDBTable)
 	{
 		super(mBaseDBTable);
+	}
+
+	/**
+	 * Builds the condition matching the current user's rows for any of the given poi ids. Callers
+	 * must handle an empty collection themselves.
+	 */
+	private String buildPoiIdsWhere(Collection<String> poiIDs)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (String poiID : poiIDs)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			// Same text form as in the single-id methods, so a null id becomes the text 'null'.
+			ids.append(DatabaseUtils.sqlEscapeString(String.valueOf(poiID)));
+		}
+		return StreetPOI_TaskData_Column.USER_ID + " = " + "'"
+		        + GlobalCacheKt.getUserInfo().mUserId + "'" + " AND "
+		        + StreetPOI_TaskData_Column.POI_ID + " IN (" + ids + ")";
 	}
 
 	public List<StreetPoiTaskData> query_TaskDatas()
@@ -56,6 +80,23 @@
 		            StreetPoiTaskData.class);
 	}
 	
+	/**
+	 * Reads the current user's rows for several poi ids, in ascending _id order. Ids without a row
+	 * are absent from the list.
+	 */
+	public List<StreetPoiTaskData> query_TaskDatasByPoiIds(Collection<String> poiIDs)
+	{
+		if (poiIDs == null || poiIDs.isEmpty())
+		{
+			return new ArrayList<StreetPoiTaskData>();
+		}
+
+		String where = buildPoiIdsWhere(poiIDs);
+		String orderBy = StreetPOI_TaskData_Column._ID + " ";
+		// As in query_TaskDatas, the result is null if the query throws.
+		return (List<StreetPoiTaskData>) mQuery_Data.query(null, where, null, orderBy, null, List.class);
+	}
+
 	public List<StreetPoiTaskData> queryAllTaskDatas()
 	{
 		// No where clause, so rows of every user come back, in ascending _id order by SQLite's
@@ -88,6 +129,19 @@
 		return update(where, content);
 	}
 
+	/**
+	 * Writes the same content to the current user's rows for several poi ids. Returns 0 without
+	 * touching the table when there are no ids.
+	 */
+	public int updateByPoiIds(Collection<String> pids, ContentValues content)
+	{
+		if (pids == null || pids.isEmpty())
+		{
+			return 0;
+		}
+		return update(buildPoiIdsWhere(pids), content);
+	}
+
 	public long deleteTaskDataByPoiId(String id)
 	{
 		String where = StreetPOI_TaskData_Column.POI_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)) + " AND "+ StreetPOI_TaskData_Column.USER_ID
@@ -98,7 +152,20 @@
 	}
 
 	/**
-	 * Unlike the per-poi delete, this passes no condition, so it ignores the user id.
+	 * Deletes the current user's rows for several poi ids.
+	 */
+	public long deleteTaskDatasByPoiIds(Collection<String> ids)
+	{
+		// Must not reach delete without a condition, since that would clear the whole table.
+		if (ids == null || ids.isEmpty())
+		{
+			return 0;
+		}
+		return delete(buildPoiIdsWhere(ids));
+	}
+
+	/**
+	 * Unlike the per-poi deletes, this passes no condition, so it ignores the user id.
 	 */
 	public void deleteAll()
 	{
